The screen density that AppUtils.dp multiplies by is read only once, when the application starts. If the density changes while the process keeps running, every later dp conversion still uses the old value. This happens when the user changes the system display size, or when the app moves to a display with a different density. Activities then lay out views, margins and bitmaps at the wrong pixel sizes until the app is killed and started again. The stored density should follow the current configuration for as long as the process lives.

At present onCreate takes the Resources, reads getDisplayMetrics().density and writes it into AppUtils.density. That is the only place the field is set. The header comment says so plainly: the application fills process-wide statics at start-up and other classes read them directly. For the context and the handler, one write at start-up is correct, because those never change for the life of the process. The density is different. It belongs to the current Configuration, and the configuration can change under a running process.

Two ordinary cases do this without a process restart. One is the "Display size" setting on newer Android versions, which changes densityDpi. The other is moving the task to another display, such as an external screen or a foldable's other panel. In both cases the system delivers a configuration change, recreates the activities that do not handle it themselves, and calls onConfigurationChanged on the Application. AppLoader does not override that callback, so AppUtils.density keeps the start-up value.

Here is a concrete case. On a 320 dpi screen the density is 2.0, so a 16 dp margin probably comes out of AppUtils.dp as 32 px. If the user raises the display size so the density becomes 420 dpi, the framework's own resources now scale by 2.625 and render 16 dp as 42 px. AppUtils.dp still multiplies by 2.0 and gives 32 px. Views sized in code then disagree with views sized in XML within the same screen. With the fix, the callback refreshes the field to 2.625, so the recreated activity gets 42 px from both paths.

The fix is to override onConfigurationChanged in the Application and refresh the density there. I move the density read into a small private helper so that onCreate and the new callback share the same line and the same explanatory comment. onCreate keeps its order: context, handler, storage, density, then the image arrays. Nothing a caller reads at start-up changes.

Where the new value comes from also matters. I call super.onConfigurationChanged first and then read getResources().getDisplayMetrics().density, the same source onCreate already uses. By the time the Application callback runs, the framework has probably already applied the new configuration to the application's Resources, so the display metrics carry the new density. I considered deriving it from newConfig.densityDpi divided by the default density. That field and its "undefined" marker need API 17, and the multidex setup suggests the app may still support old releases. It would also be a second formula that could drift from what the framework's Resources report. Reading the display metrics keeps one source of truth.

I also consider reloading the three image arrays on a configuration change. That is not needed. getResourceId returns resource ids, and ids are fixed at build time. Only the drawable a given id resolves to depends on density, and that resolution happens later, when something loads the drawable with the current Resources. personImage, worldImage and rusImage therefore stay as loaded in onCreate, and loadDatesFromResources is left alone.

On visibility: the callback runs on the main thread, the same thread where onCreate ran and where activities and views call AppUtils.dp. The write and the reads therefore happen on one thread in the cases that matter. I do not touch how AppUtils declares the field. bitmapCachedMap is unaffected; it holds a decoded map bitmap whose size the map dialog handles on its own, and it is reset by the activities as it is today.

The header comment currently says the fields are filled "when the application starts". After the fix that is no longer the whole truth for the density, so I reword it to say that the density is also refreshed whenever the configuration changes. The comment about onCreate running before any activity stays accurate and remains.

A test should start the application at one density, for instance under a qualifier giving 320 dpi, and check that AppUtils.density is 2.0. It should then switch the configuration to a 420 dpi qualifier, deliver onConfigurationChanged to the application, and check that the field is now 2.625. A second check should confirm that personImage, worldImage and rusImage are the same instances after the change, which shows the arrays are not reloaded. That matters because SecondActivity indexes them by column and should keep getting the same ids.

@@ -3,12 +3,14 @@
  * on the main thread's looper, a FirebaseStorage instance, the screen density that AppUtils.dp
  * multiplies by, and three arrays of drawable resource ids. Other classes read these fields
  * directly. onCreate runs before any activity is created, so the fields are set by the time an
- * activity reads them.
+ * activity reads them. The density is also refreshed on every configuration change, because the
+ * display size setting or a move to another display changes it without restarting the process.
  */
 package com.obrerix.history;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -48,9 +50,22 @@
         appHandler = new Handler(getMainLooper());
         firebaseStorage = FirebaseStorage.getInstance();
         final Resources resources = getResources();
+        updateDensity(resources);
+        loadDatesFromResources(resources);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration here, so the density read from them
+        // is the one the recreated activities lay out with. The image arrays hold resource ids,
+        // which do not depend on the configuration, so they are not reloaded.
+        updateDensity(getResources());
+    }
+
+    private static void updateDensity(Resources resources) {
         // Pixels per dp, for example 2.0 on a 320 dpi screen.
         AppUtils.density = resources.getDisplayMetrics().density;
-        loadDatesFromResources(resources);
     }
 
     private void loadDatesFromResources(Resources resources) {
